When this step's fly-off finishes, the rest of the level cannot tell. The actor glides to design x -100 in a second phase that is started from inside the first, and nothing fires when it gets there. Anything that should follow the exit, such as the next scripted beat, hiding the actor or re-enabling input, has to guess the timing. Callers should be able to hand this step an optional piece of work that runs once the actor has actually left the screen. Creating the step the way the level does today must behave exactly as before.

Today run() starts a two-phase script on levelScreen.arbFlyActor. The outer sequence moves the actor in 0.6 s, then runs a parallel move of 1.9 s and a rotateTo(0, 1.8f). It ends in an Actions.run whose Runnable switches the animation and queues a second sequence. That second sequence is rotateTo(-7, 0), a 0.6 s move and a parallel of a 1.9 s move to design x -100 with rotateTo(0, 0.5f). After that parallel there is nothing. The script has a clear end, the moment the actor is off the left edge and straight again, but no way to report it.

The gap comes from the nesting. The outer sequence finishes as soon as its Actions.run has queued the second sequence, so the outer sequence ending does not mean the actor has left. Its completion is not a usable signal even for someone who digs into the actor's actions. The only place that knows when the exit is really over is the end of the inner sequence. So the hook belongs there.

I want a second constructor that takes the LevelScreen25 and a Runnable to run after the exit, stored in a final field onExit. The existing one-argument constructor delegates to it with null. The level builds this step with new LevelScreen25Step72(this) inside a RoundTask, and that call must keep compiling and behaving as it does now. Overloading the constructor keeps it untouched. Adding a setter would make the field mutable and leave open when it may be changed while the script runs. A constructor argument fixes it at the time the step is built, which fits how the level wires its steps.

To chain the callback, I append one more action to the inner sequence after the parallel. sequence() in scene2d runs its children one after another, and a parallel only completes when all of its children have. The 1.9 s move outlasts the 0.5 s rotation, so by the time the appended action runs, the actor is at its final target and at rotation 0. That is the moment I want. I put the choice of action in a small private helper, exitAction(), instead of inlining a conditional in the deeply nested expression. That expression is already hard to read.

For the null case I can't hand null to Actions.run, because the RunnableAction would throw when it runs. I also don't want to restructure the whole inner expression into a SequenceAction variable just to skip adding an action. Actions.delay(0) is a harmless no-op step that completes as soon as it is acted on. With no callback, the script therefore moves the actor exactly as today. The only difference is that the sequence may report itself finished a frame later. Nothing observes that today, as far as I can tell. Returning Action from the helper needs the scene2d Action import, which I add beside the existing Actions import.

Two examples. With new LevelScreen25Step72(this), the actor goes to design (650, 345) in 0.6 s, to (240, 340) in 1.9 s, then tilts to -7 and goes to (150, 380) in 0.6 s, then to (-100, 360) in 1.9 s. The last step is delay(0), which does nothing, as now. With new LevelScreen25Step72(this, next), the motion is identical, and next.run() is called once, right after the actor has reached design (-100, 360) minus half its size. That is roughly 2.5 s after the second phase started, and about 5 s after run() was called.

There are edge cases to note. If something calls clearActions() on arbFlyActor before the second phase finishes, the callback never runs. That is the same contract scene2d gives any Actions.run inside a sequence, and I'll say in the constructor's doc that the callback runs after the exit completes. If run() were invoked twice, two exits would be queued and the callback would run twice. RoundTask probably runs its Runnable once, so I leave that alone. The callback runs on the render thread inside the actor's act(), so it may freely touch the stage.

The comments need care too. The class header describes the script, so it gains one sentence about the optional work run at the end. The inner comment about the 2.5 s phase stays true, since the timing of the movement is unchanged. I put a short comment beside the appended step so the reason it sits after the parallel is obvious.

A test should pin three things. With the one-argument constructor, after acting the actor for the full script time, it ends at the same position and rotation as now. With a counting Runnable, the count stays 0 partway through the second phase and becomes exactly 1 once the inner sequence has finished. Clearing the actor's actions mid-flight should leave the count at 0.

@@ -3,7 +3,8 @@
  * point, then glides left while easing its rotation back to 0. An Actions.run at the end swaps the
  * animation, tilts the actor to -7 degrees at once and sends it left of x 0 while it straightens.
  * Targets are scaled design coordinates minus half the actor's size, so each names the actor's
- * centre.
+ * centre. Optional work handed to the constructor runs once, after the actor has reached its last
+ * point left of the screen and straightened.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -14,16 +15,30 @@
 import static com.ixradex.cazandojabalis.core.ScreenScale.heightScale;
 import static com.ixradex.cazandojabalis.core.ScreenScale.widthScale;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixradex.cazandojabalis.assets.Assets;
 
 class LevelScreen25Step72 implements Runnable
 {
 	final LevelScreen25 levelScreen;
+	/** Runs once the actor has left the screen; null when nothing waits for the exit. */
+	final Runnable onExit;
 
 	LevelScreen25Step72(LevelScreen25 levelScreen)
 	{
+		this(levelScreen, null);
+	}
+
+	/**
+	 * @param onExit runs once on the render thread, after the second phase has carried the actor
+	 *            to design x -100 and its rotation back to 0; may be null. It does not run if the
+	 *            actor's actions are cleared before then.
+	 */
+	LevelScreen25Step72(LevelScreen25 levelScreen, Runnable onExit)
+	{
 		this.levelScreen = levelScreen;
+		this.onExit = onExit;
 	}
 
 	@Override
@@ -71,8 +86,24 @@
 														1.9f),
 												rotateTo(0, 0.5f)
 
-										)));
+										),
+										// Comes after the parallel, so the actor is off screen
+										// and straight when it runs.
+										exitAction()));
 					}
 				})));
 	}
+
+	/**
+	 * Builds the last step of the exit: runs {@link #onExit} when one was given, and otherwise a
+	 * step that does nothing, so the actor moves the same either way.
+	 */
+	private Action exitAction()
+	{
+		if (onExit == null)
+		{
+			return Actions.delay(0);
+		}
+		return Actions.run(onExit);
+	}
 }
